In the Wi-Fi and SMB printer-search steps, tapping the link to search over ethernet is a one-way choice. Someone who taps it by mistake with Wi-Fi off cannot get back to the options for turning Wi-Fi on, because Back leaves the step altogether. The choice is also forgotten if the system recreates the screen.

Back should first return to the Wi-Fi options when only the ethernet choice is showing the list, and otherwise leave the step as now. The choice should survive recreation. Whenever the Wi-Fi options are showing, including after Wi-Fi goes off, no printer list should stay attached behind them.

This step has two faces. With Wi-Fi enabled, or after the user taps the in-text link that sets useEthernet, it shows a child printer list. Otherwise it shows the Wi-Fi status and the radio options. The link is the only way to the list while Wi-Fi is off, and it works through one boolean that drawScreen consults before anything else.

The trouble is that this boolean only ever moves one way. Its own comment says that nothing clears it again, and the Back button's listener does nothing but call goBack(). So a user who taps the link out of curiosity, or misreads it, loses the options for switching Wi-Fi on for as long as this fragment instance lives. If the wizard keeps the same instance when the user moves to a neighbouring step and returns, which it probably does, the list comes up again and the options stay out of reach.

There is an opposite weakness in the same field. It is a plain member, and neither creation nor teardown stores it anywhere. If the system destroys and recreates the fragment, a new instance starts with useEthernet false, so someone who really is on a cable and has Wi-Fi off lands on the Wi-Fi options again and has to find the link a second time. The choice is too sticky within one instance and not sticky enough across two.

For undoing it, Back is the natural control. The list feels like a page reached from the options, so the first press should return there and the next should leave the step. The alternative is a second link in the activated text, mirroring the first, but that needs new wording in every translation, and the activated text is also what users with Wi-Fi on see, where such a link makes no sense. Clearing the flag each time the screen resumes is worse still: a cable user who glances at another app would lose the list.

Back must not always behave this way, though. If Wi-Fi is enabled, the list is shown regardless of the flag, and clearing the flag would merely redraw the same list and make the press look broken. So the test has two parts: useEthernet is set, and oldWiFiState is not WIFI_STATE_ENABLED. Any state other than enabled counts, including the transitional ones and unknown, because in all of those the ethernet choice is the only thing holding the list up.

I compare against oldWiFiState instead of asking the WifiManager afresh. drawScreen stores the state it draws for in that field, so it describes what the user is looking at when pressing Back. The live state may already have moved on to enabled while the screen has not yet been redrawn for it. In that short window the options appear and the later redraw brings the list back, which is acceptable. Passing the same field to drawScreen also keeps the decision and the drawing on one value.

Two cases show the difference. Wi-Fi is off, so oldWiFiState is WIFI_STATE_DISABLED, which is 1, and the link has set useEthernet to true. Today Back calls goBack() and the step is gone. With the new check, 1 differs from 3, the value of WIFI_STATE_ENABLED, so the flag becomes false, drawScreen(1) runs, isActivated stays false, and the list panel is hidden. A second press finds the flag false and calls goBack(). In the other case the flag is true but Wi-Fi has since come on, so oldWiFiState is 3; the check fails and the first press leaves the step, exactly as now.

For recreation, the fragment's saved instance state is the right place: a single boolean written in onSaveInstanceState and read back when the new instance is created. I read it in onCreate and not in onCreateView, because the view can be built more than once for the same instance, while the choice belongs to the instance. When there is no saved bundle the field keeps its default of false, so a first visit starts as it does today. With Wi-Fi off and the flag saved as true, the recreated fragment reaches its first drawScreen with useEthernet already true and shows the list instead of the options.

Returning to the options exposes a loose end in the last part of drawScreen. The details child is replaced whenever the screen is activated, but when it is not, the panel is only set to GONE and the child stays attached inside it. That child probably goes on searching for printers where nobody can see it. Until now this could only follow Wi-Fi going off; with Back it becomes an ordinary path, so it is worth closing here.

I therefore look the child up before the branch and remove it when the screen is not activated. This also covers the Wi-Fi-off case, which is a deliberate effect. Nothing useful is lost, because every activated draw builds a fresh FragmentPrinterDetails anyway, so a hidden one is never reused. The removal goes through commitAllowingStateLoss like the replacement, since both can be triggered by a late broadcast. If no child is there, as on a first visit with Wi-Fi off, the lookup gives null and no transaction is made.

The outside surface stays put. The wizard creates this step with a plain no-argument constructor, and that keeps working because the class gains no constructor. The field keeps its name and visibility, and the new helpers are private. One limit remains: this concerns the wizard's own Back button. The device's back key probably goes through the activity, and whether it ends up in this listener still has to be checked.

A test should pin down that with Wi-Fi disabled and the ethernet choice made, the first Back shows the options without leaving and the second leaves; that with Wi-Fi enabled the first Back leaves even when the flag is set; that a choice saved as true comes back as true in a new instance; and that after returning to the options, or after Wi-Fi goes off without the ethernet choice, no fragment is found under R.id.details. Each should hold for both the SMB and the Wi-Fi variant, since they share this code.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi or SMB printer-search step of the wizard. When Wi-Fi is enabled, or the user
  * has tapped the in-text link that sets useEthernet, it shows a child FragmentPrinterDetails list.
  * Otherwise it shows the Wi-Fi status and radio options to turn Wi-Fi on or open the system
- * settings. A receiver, registered only between onResume and onPause, watches Wi-Fi state
+ * settings. The ethernet choice is kept in the saved instance state, and while the list rests on
+ * it alone the Back button returns to the Wi-Fi options before a further press leaves the step.
+ * A receiver, registered only between onResume and onPause, watches Wi-Fi state
  * broadcasts and compares them with oldWiFiState so that only crossings into or out of the enabled
  * state redraw the whole screen. A crossing into enabled goes through switchStatusHandler, which
  * keeps polling until Utils.isWifiActivated2 agrees.
@@ -53,9 +55,14 @@
 	protected boolean isSMB;
 	/**
 	 * Once set by the link in the not-activated text, drawScreen treats the screen as activated
-	 * whatever the Wi-Fi state is, and nothing here clears it again.
+	 * whatever the Wi-Fi state is, until leaveEthernet clears it again.
 	 */
 	protected boolean useEthernet;
+	/**
+	 * Key under which useEthernet is kept in the saved instance state, so that a recreated
+	 * fragment shows the same screen as before.
+	 */
+	private static final String STATE_USE_ETHERNET = "useEthernet";
 	
 	/**
 	 * Message 0 starts a poll: every 200 ms it re-sends 0 while Utils.isWifiActivated2 is false,
@@ -84,6 +91,16 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the view may be created several times for
+		// one instance while the choice belongs to the instance.
+		if (savedInstanceState != null) {
+			useEthernet = savedInstanceState.getBoolean(STATE_USE_ETHERNET, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +155,13 @@
 		});
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				goBack();
+				// With Wi-Fi enabled the list would stay even without the ethernet choice, so
+				// Back leaves the step at once in that case.
+				if (isEthernetOnly()) {
+					leaveEthernet();
+				} else {
+					goBack();
+				}
 			}
 		});
 	
@@ -168,8 +191,23 @@
 		final WifiManager wifi = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
 		return wifi.getWifiState();
 	}
+	/**
+	 * Tells whether the printer list is shown only because of the ethernet link, that is, while
+	 * the screen stands for any Wi-Fi state other than enabled.
+	 */
+	private boolean isEthernetOnly() {
+		return useEthernet && oldWiFiState != WifiManager.WIFI_STATE_ENABLED;
+	}
+	/**
+	 * Takes back the choice made with the ethernet link and shows the Wi-Fi options again.
+	 */
+	private void leaveEthernet() {
+		useEthernet = false;
+		drawScreen(oldWiFiState);
+	}
 	private void drawScreen(int wifiState) {
-		// Stored first so the ethernet link's click handler can redraw with the same state later.
+		// Stored first so the ethernet link's click handler and leaveEthernet can redraw with the
+		// same state later.
 		oldWiFiState = wifiState;
 		boolean isActivated = false;
 		if (useEthernet) isActivated = true;
@@ -216,15 +254,21 @@
 		buttonDontSeeMyPrinter.setVisibility(isActivated ? View.VISIBLE : View.GONE);
 		listPanel.setVisibility(isActivated ? View.VISIBLE : View.GONE);
 		
-		// The details child is replaced on every activated draw. commitAllowingStateLoss lets the
+		// The details child is replaced on every activated draw and removed on any other, so that
+		// no printer list stays attached behind the Wi-Fi options. commitAllowingStateLoss lets the
 		// commit go ahead even when the draw comes from a delayed handler or broadcast after the
 		// state was saved.
+		FragmentPrinterDetails details = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
 		if (isActivated) {
-			FragmentPrinterDetails details = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
 			details = FragmentPrinterDetails.newInstance(isSMB ? "smb" : "wifi", true);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(R.id.details, details);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commitAllowingStateLoss();
+		} else if (details != null) {
+			// The panel is already hidden, so the removal needs no transition.
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.remove(details);
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -255,6 +299,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate of the recreated fragment.
+		outState.putBoolean(STATE_USE_ETHERNET, useEthernet);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		receiver = null;
